The rule tests mostly check one side of each rule and leave the other side open. Seek acceleration is only tested while a key is held, never after release. The forward-only progress bar is only tested around one seek. Dragging is only clamped at the right end. Channel numbers are only tested with three digits. The escaper gets one mixed string, the time text two values, and the channel list one highlight. The opposite side of each rule should be pinned too, so that a regression there fails a test instead of reaching a viewer.

Each test in this class pins one rule of the player UI, and most pin only the half of the rule that is easiest to reach. I want to go rule by rule, find the half that nothing guards, and add cases for it. I will not loosen or drop any existing assertion. The licence test stays exactly as it is. It already covers every code mapping, and its flow around the dialog is delicate enough that I will not touch it.

Seek stepping comes first. seekStepGrowsWithHeldKeysAndIsClamped plays a ten-minute on-demand clip full screen, sets the bar to 100000 and presses right five times. It expects 100000 + 4 * 15000 + 30000, so the first four presses step 15000 and the fifth steps 30000. It then checks the clamp at 0 and at the maximum. It never releases the key, so nothing shows that the growth starts over. A controller that keeps its held-key count across releases would make every later tap jump 30000 or more, and no test would fail.

The new test starts from 300000 and checks three things. Five left presses land on 300000 - 4 * 15000 - 30000, which is 210000, so growth also works leftward. After a left release and the bar reset to 300000, one right press must give 315000, not 330000 or more. After a right release and another reset, one left press must give 285000. The release goes through onKeyUp with a real ACTION_UP event, the same call barMovesOnlyForwardUnlessJustSeeking already uses. I reset the bar with setProgress because the existing test shows the step is measured from the bar's progress. Nothing idles in between, so no position update from the player can move the bar first.

The forward-only bar is next. The existing test shows that after playSourceChanged an update to 50000 sticks, a later 40000 is ignored, and after a left release 40000 and then 45000 are taken. Two things are left open. First, the exception for a fresh seek should end once playback moves forward again, so a following 44000 must leave the bar at 45000. Second, a new source must be allowed to start low, so playSourceChanged followed by 1000 must show 1000. Without that second check, a bar stuck at 45000 on the next clip would go unnoticed.

For the time text, ToMMSS is only checked at 3723000 ("62:03") and 999 ("00:00"). The interesting boundaries are the seconds-to-minutes rollover and three-digit minutes. 59999 must still read "00:59", since 999 already shows that whole seconds are truncated, not rounded. 60000 must read "01:00", and 3599000 must read "59:59". 6000000 is one hundred minutes, and since the rule is "keep minutes past an hour", it should read "100:00" and not wrap or get cut to two digits. These go through the same reflective call with the same int.class signature.

For dragging, dragAndTapMapToTheDuration shows that a move past the right edge clamps to 599999. It has no matching case for the left edge. I add a press at the middle, a move to minus the bar width, and a release there, and expect 0 after both the move and the release. A mapping that passes a negative x straight through would otherwise set a negative progress or seek to a negative time, and only a negative coordinate reaches that path. I reuse the touch helper as is. It builds the event at the given x with y fixed at 1, so a negative x is fine to pass.

For the escaper, _jsEscape is checked with one URL-like string, one mixed string and null. Its output goes into script text run in the page, so the characters that matter most are the ones that can break out of a string literal or a script element. Those are the double quote, the backslash and the angle bracket, and none of them is tested. Going by the existing cases, which keep letters, digits and the URL punctuation and turn the apostrophe into \u0027 with lower-case hex, I expect the double quote as \u0022, the backslash as \u005c, the less-than and greater-than signs as \u003c and \u003e, and a space as \u0020. I add one plain alphanumeric case so that a change which escapes everything also fails. I avoid empty input on purpose, because that case says little about the rule.

Channel number entry is the biggest gap. channelNumberEntry shows that three digits dispatch playByIndex(true, 122) right away, with the typed number minus one as the index. It also shows that a fourth digit, 0, lights up the channelNo overlay, does nothing after 1900 ms, and hides the overlay by 2000 ms. What it never shows is that a shorter number is committed when that 2000 ms runs out. That is the common case, since few channel lists need three digits.

A new test plays the live stream full screen as the existing one does and types 5. At 1900 ms the overlay must be shown and the page must not yet have received playByIndex(true, 4). At 2000 ms it must have received exactly that, and the overlay must be gone. Then 4 and 5 typed together and left for 2000 ms must give playByIndex(true, 44). That confirms that two digits are accumulated, not replaced, and that the index is again the number minus one. I use assertFalse on equality for the "not yet" step, the same way userActivityIsToldAtMostEvery20Seconds does, because js() holds whatever script ran last and I do not want to depend on that value.

The last rule is the highlighted channel row. channelListRows checks that row 1 gets 0xFFB6110C and row 0 gets a transparent color after the list is sent with index 1. It never checks the row count, and it never sends a second list. A second list with more entries and index 0 should move the highlight to row 0, clear row 1, leave the new row 2 transparent, and raise the count to 3. That catches an adapter that keeps its old selection or its old size. I also assert a count of 2 after the first list. The blank placeholder row at the start of the test is one entry, so I expect the real list to replace it, not add to it.

The existing rows show the channel number in child 0 and the name in child 1, so I read row 0 that way and expect "7" and "Seven". I reuse the row and other locals rather than declaring new ones. That keeps the method's style and avoids shadowing names in the same scope.

I leave the window-scaling and DOM key-code tests alone. Their tables already cover what they claim, and a new page size or key there would be a guess about mapping, not a boundary of a rule. The user-activity test also stays as it is. Its 20-second window cannot be probed further without knowing what script runs in between, and js() only shows the last one.

All of the new cases go through what the class already uses: playOnDemandFull, play with media, key, idleFor, js, field, call, findViewById and touch. No new import is needed, since KeyEvent, MotionEvent, ViewGroup, ColorDrawable and the assertions are already imported. No harness or production name changes. If some of these cases fail, they mark a real gap in the rule they test, and the right response is to fix the behaviour, not to loosen the case.

@@ -61,6 +61,25 @@
 	}
 
 	@Test
+	public void seekStepStartsOverWhenTheKeyIsReleased() {
+		Controller c = playOnDemandFull(600000);
+		ProgressBar bar = activity.findViewById(R.id.progress);
+		bar.setProgress(300000);
+		for (int i = 0; i < 5; i++) {
+			c.onKeyDown(KeyEvent.KEYCODE_DPAD_LEFT, DOWN);
+		}
+		assertEquals(300000 - 4 * 15000 - 30000, bar.getProgress());
+		c.onKeyUp(KeyEvent.KEYCODE_DPAD_LEFT, new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_DPAD_LEFT));
+		bar.setProgress(300000);
+		c.onKeyDown(KeyEvent.KEYCODE_DPAD_RIGHT, DOWN);
+		assertEquals(300000 + 15000, bar.getProgress());
+		c.onKeyUp(KeyEvent.KEYCODE_DPAD_RIGHT, new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_DPAD_RIGHT));
+		bar.setProgress(300000);
+		c.onKeyDown(KeyEvent.KEYCODE_DPAD_LEFT, DOWN);
+		assertEquals(300000 - 15000, bar.getProgress());
+	}
+
+	@Test
 	public void barMovesOnlyForwardUnlessJustSeeking() {
 		Controller c = playOnDemandFull(600000);
 		ProgressBar bar = activity.findViewById(R.id.progress);
@@ -73,12 +92,23 @@
 		assertEquals(40000, bar.getProgress());
 		c.updatePosition(45000, 600000);
 		assertEquals(45000, bar.getProgress());
+		// once playback moves on, the bar is forward-only again
+		c.updatePosition(44000, 600000);
+		assertEquals(45000, bar.getProgress());
+		// a new source starts from wherever it reports
+		c.playSourceChanged();
+		c.updatePosition(1000, 600000);
+		assertEquals(1000, bar.getProgress());
 	}
 
 	@Test
 	public void timeTextKeepsMinutesPastAnHour() {
 		assertEquals("62:03", call(null, Controller.class, "ToMMSS", new Class<?>[] { int.class }, 3723000));
 		assertEquals("00:00", call(null, Controller.class, "ToMMSS", new Class<?>[] { int.class }, 999));
+		assertEquals("00:59", call(null, Controller.class, "ToMMSS", new Class<?>[] { int.class }, 59999));
+		assertEquals("01:00", call(null, Controller.class, "ToMMSS", new Class<?>[] { int.class }, 60000));
+		assertEquals("59:59", call(null, Controller.class, "ToMMSS", new Class<?>[] { int.class }, 3599000));
+		assertEquals("100:00", call(null, Controller.class, "ToMMSS", new Class<?>[] { int.class }, 6000000));
 	}
 
 	@Test
@@ -95,6 +125,12 @@
 		assertEquals(599999, bar.getProgress());
 		touch(bar, MotionEvent.ACTION_UP, w / 2f);
 		assertEquals(300000, bar.getProgress(), 600000 / w + 1);
+		// dragging off the left end clamps to the start
+		touch(bar, MotionEvent.ACTION_DOWN, w / 2f);
+		touch(bar, MotionEvent.ACTION_MOVE, -w);
+		assertEquals(0, bar.getProgress());
+		touch(bar, MotionEvent.ACTION_UP, -w);
+		assertEquals(0, bar.getProgress());
 	}
 
 	@Test
@@ -134,6 +170,9 @@
 		assertEquals("http://a.b/c-d_e:1", call(activity, CallarenActivity.class, "_jsEscape", str, "http://a.b/c-d_e:1"));
 		assertEquals("a\\u0027b\\u000a\\u4e2d", call(activity, CallarenActivity.class, "_jsEscape", str, "a'b\n\u4e2d"));
 		assertEquals("null", call(activity, CallarenActivity.class, "_jsEscape", str, (Object) null));
+		assertEquals("Abc123", call(activity, CallarenActivity.class, "_jsEscape", str, "Abc123"));
+		assertEquals("\\u0022\\u005c\\u0020", call(activity, CallarenActivity.class, "_jsEscape", str, "\"\\ "));
+		assertEquals("\\u003c/script\\u003e", call(activity, CallarenActivity.class, "_jsEscape", str, "</script>"));
 	}
 
 	@Test
@@ -153,6 +192,26 @@
 	}
 
 	@Test
+	public void shortChannelNumbersAreTakenWhenTypingPauses() {
+		activity.switchFull(true);
+		play(media("http://localhost/live.m3u8", 3600000), true, false);
+		key(KeyEvent.KEYCODE_5);
+		idleFor(1900);
+		assertTrue(activity.findViewById(R.id.channelNo).isShown());
+		assertFalse("playByIndex(true, 4);".equals(js()));
+		idleFor(100);
+		assertEquals("playByIndex(true, 4);", js());
+		assertFalse(activity.findViewById(R.id.channelNo).isShown());
+		key(KeyEvent.KEYCODE_4);
+		key(KeyEvent.KEYCODE_5);
+		idleFor(1900);
+		assertEquals("playByIndex(true, 4);", js());
+		idleFor(100);
+		assertEquals("playByIndex(true, 44);", js());
+		assertFalse(activity.findViewById(R.id.channelNo).isShown());
+	}
+
+	@Test
 	public void windowKeysGoToThePageAsDomKeyCodes() {
 		int[][] keys = { { KeyEvent.KEYCODE_DPAD_LEFT, 37 }, { KeyEvent.KEYCODE_DPAD_UP, 38 }, { KeyEvent.KEYCODE_DPAD_RIGHT, 39 },
 				{ KeyEvent.KEYCODE_DPAD_DOWN, 40 }, { KeyEvent.KEYCODE_ENTER, 13 }, { KeyEvent.KEYCODE_BACK, 27 } };
@@ -196,11 +255,25 @@
 		assertEquals("", ((TextView) ((ViewGroup) blank).getChildAt(0)).getText().toString());
 		activity.sendChannelList(false, 1, new String[] { "7", "8" }, new String[] { "Seven", "Eight" });
 		idle();
+		assertEquals(2, list.getCount());
 		ViewGroup row = (ViewGroup) list.getAdapter().getView(1, null, list);
 		assertEquals("8", ((TextView) row.getChildAt(0)).getText().toString());
 		assertEquals("Eight", ((TextView) row.getChildAt(1)).getText().toString());
 		assertEquals(0xFFB6110C, ((ColorDrawable) row.getBackground()).getColor());
 		View other = list.getAdapter().getView(0, null, list);
 		assertEquals(0, ((ColorDrawable) other.getBackground()).getColor());
+		// a new list moves the highlight and replaces the rows
+		activity.sendChannelList(false, 0, new String[] { "7", "8", "9" }, new String[] { "Seven", "Eight", "Nine" });
+		idle();
+		assertEquals(3, list.getCount());
+		row = (ViewGroup) list.getAdapter().getView(0, null, list);
+		assertEquals("7", ((TextView) row.getChildAt(0)).getText().toString());
+		assertEquals("Seven", ((TextView) row.getChildAt(1)).getText().toString());
+		assertEquals(0xFFB6110C, ((ColorDrawable) row.getBackground()).getColor());
+		other = list.getAdapter().getView(1, null, list);
+		assertEquals(0, ((ColorDrawable) other.getBackground()).getColor());
+		other = list.getAdapter().getView(2, null, list);
+		assertEquals("Nine", ((TextView) ((ViewGroup) other).getChildAt(1)).getText().toString());
+		assertEquals(0, ((ColorDrawable) other.getBackground()).getColor());
 	}
 }
